The comment screen gives no diagnostic trail when a post goes wrong. A failed request only shows the generic network toast, and the actual exception is thrown away. A server reply with an unexpected code and an empty message does nothing at all, visibly or in the log. A screen opened without the item id posts a comment for no item and says nothing. I want logcat to show what happened at each step: the item, the request, the raw reply, which branch was taken, and why a click was ignored. What the user sees must stay as it is.

Right now the activity reads the "id" extra only at the moment it builds the POST. It sends that value together with the trimmed comment and the stored token, then branches on the code parsed from the reply. Every path ends in either a toast, `finish()`, `onUnLogin()`, or nothing. None of them writes to the log. Some of these failures are invisible even to a developer watching logcat, and that is the gap I want to close.

The worst case is `onError`. The `ApiException` that EasyHttp hands over carries the real cause, such as a timeout, a DNS failure, an HTTP status or a parse error inside the library. The code ignores it completely and shows `R.string.error_net_disconnect` whatever happened. I will log it with `Log.e`, including its code, its message and the exception itself so the stack trace is kept. I leave the toast alone because the user-facing behaviour is not what this change is about.

The second case is the silent branch in `onSuccess`. If the code is neither 0 nor 1001 and `getMsg()` is empty, the `else if` is false and nothing happens. The progress dialog is gone, the screen stays open, and there is no message and no log line. For example, a body of {"code":500,"msg":""} today leaves the user looking at an unchanged screen, with no trace anywhere. I will add a final `else` that only logs a warning naming the code and saying the user was shown nothing. Adding an `else` that only logs keeps the control flow and the UI exactly as they are.

I also want the raw body logged at debug level before it goes to Gson. `fromJson` on an empty or odd body can return null or throw, and then `getCode()` fails. I am deliberately not adding a null guard or a try/catch here. That would change behaviour, because a crash would become a silent no-op, and the task is diagnostics only. With the body logged first, such a crash is at least preceded by the exact text that caused it. After parsing I log the code and message, and each branch gets its own line. Code 0 logs that the comment was posted before `setResult`/`finish()`. Code 1001 logs a warning that the token was rejected before handing off to `onUnLogin()`. The message branch logs the code and message next to the toast.

On the request side, the item id comes from `getIntent().getStringExtra("id")`. The caller in the detail screen builds an explicit Intent for this activity. If it ever forgets the extra, `.params("metroQuanId", null)` goes out and the server probably answers with some error code. I will check the extra in `onCreate`: a warning if it is empty, and a debug line with the id otherwise. In `publish()` I read it into a local once, log it with the comment length, and pass that same local into `.params("metroQuanId", ...)`. The value sent is identical, because the Intent does not change between the two reads. I log the length of the comment, not its text, and I never log the token. There is no need to put user-written content or a credential into logcat to diagnose these failures.

The empty-comment rejection and the two anti-shake early returns are the other quiet exits. When `antiShake.check()` returns true, a tap on back or on the publish label does nothing, and to someone testing this looks exactly like a broken button. One debug line in each handler makes that distinction obvious. The empty-input path already shows a toast, so a single debug line is enough there. It records that the trimmed text was empty, which also covers input made only of spaces.

I considered pushing this into `BaseActivity` or into a shared EasyHttp interceptor. That would log every request in the app, but the useful information here is specific to this screen: the item id, the branch taken, and the code 1001 hand-off. A generic interceptor would also tend to dump the token parameter. Keeping the logging in this class is narrower and matches the file's job.

For the tag I add a `private static final String TAG` constant named after the class, plus the `android.util.Log` import. That is the standard platform logging API, and it needs nothing new in the build. Levels follow meaning. Debug is for the normal trail (open, click ignored, request sent, raw reply, parsed code). Info is for a successful post. Warn is for the suspicious but handled cases (missing id, 1001, non-zero code with or without a message). Error is for `onError`.

To compare before and after: with a body of {"code":0,"msg":"ok"}, the user-visible result is the same both times, RESULT_OK and the screen closes. Now logcat additionally shows the request line with the id and length, the raw body, "code=0", and the posted line. With an `ApiException` caused by a timeout, the user still gets the disconnect toast, and the log now holds the exception's code, message and stack. With {"code":1001,"msg":"..."} the hand-off to `onUnLogin()` is unchanged, and a warning records that it happened.

Nothing a caller relies on moves. `back()` and `publish()` keep their names and signatures, so the generated view binding that invokes them still compiles. The result code and the Intent extra key are unchanged. The POST parameters keep the same names, values and order, so the server sees the same request.

A test should pin down that the code 0, 1001, message and no-message branches still produce the same `setResult`/`finish`/`onUnLogin`/toast outcomes as before. It should also check that the new no-message branch shows no toast. A Robolectric check of the log output could confirm that the `onError` path records the exception and that no log line contains the token value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class CommentActivity extends BaseActivity {
+
+    private static final String TAG = "CommentActivity";
 
     /**
      * Both click handlers check this first, and a true result makes the handler return without
@@ -58,10 +61,17 @@
         ivBackHeader.setVisibility(View.VISIBLE);
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("发布");
+        String metroQuanId = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(metroQuanId)){
+            Log.w(TAG, "opened without an \"id\" extra, a comment posted from here will carry no metroQuanId");
+        }else{
+            Log.d(TAG, "opened for metroQuanId=" + metroQuanId);
+        }
     }
     @OnClick(R.id.iv_back_header)
     public void back() {
         if(antiShake.check()){
+            Log.d(TAG, "back click ignored by anti-shake");
             return;
         }
         finish();
@@ -69,42 +79,56 @@
     @OnClick(R.id.tv_r)
     public void publish() {
         if(antiShake.check()){
+            Log.d(TAG, "publish click ignored by anti-shake");
             return;
         }
         // Trimmed so that input made only of spaces counts as empty and is rejected below.
         String comment = etActComment.getText().toString().trim();
         if(TextUtils.isEmpty(comment)){
+            Log.d(TAG, "publish rejected, comment is empty after trim");
             Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String metroQuanId = getIntent().getStringExtra("id");
+        // Only the length of the comment is logged; its text and the token stay out of the log.
+        Log.d(TAG, "posting comment for metroQuanId=" + metroQuanId + ", length=" + comment.length());
         // The dialog is closed in both callbacks, so every outcome of the request dismisses it.
         showProgressDialog();
         EasyHttp.post("https://app.transit.example/hfmetro-app-interface/metroQuan/comment")
-                .params("metroQuanId",getIntent().getStringExtra("id"))
+                .params("metroQuanId",metroQuanId)
                 .params("content",comment)
                 .params("token", UserInfoMgr.getToken())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         dismissProgressDialog();
+                        Log.e(TAG, "comment request failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         Toast.makeText(activity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         dismissProgressDialog();
+                        // Logged before parsing so an unparseable body is on record.
+                        Log.d(TAG, "comment response: " + t);
                         // The body is parsed into the generic code and message shape, and the
                         // branches below act only on that code.
                         SimpleBean simpleBean = new Gson().fromJson(t, SimpleBean.class);
+                        Log.d(TAG, "comment response code=" + simpleBean.getCode() + ", msg=" + simpleBean.getMsg());
                         if(simpleBean.getCode()==0){
+                            Log.i(TAG, "comment posted");
                             // The caller only sees this result if it started this screen for a
                             // result.
                             setResult(RESULT_OK);
                             finish();
                         }else if(simpleBean.getCode()==1001){
+                            Log.w(TAG, "token rejected with code 1001, handing off to onUnLogin");
                             onUnLogin();
                         }else if(!TextUtils.isEmpty(simpleBean.getMsg())){
+                            Log.w(TAG, "comment not posted, code=" + simpleBean.getCode() + ", msg=" + simpleBean.getMsg());
                             Toast.makeText(activity, simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }else{
+                            Log.w(TAG, "comment not posted, code=" + simpleBean.getCode() + " with no message, nothing shown to the user");
                         }
                     }
                 });
